The new-password screen handles only the happy path of saving. Nothing happens when the keyboard's done key is pressed, so the user has to dismiss the keyboard and find the Save button. While a save request is pending, the field, the eye icon and Save all stay live, so the text can change or the request can be sent again after the double-click window passes. When the request fails, the screen does nothing at all. The save flow should be complete: the keyboard can submit, the form is locked while waiting, and a failure tells the user and lets them retry.

Right now, pressing Save runs `resetPsw()`. It reads the field, trims it, and shows "请输入密码" if the result is empty. Otherwise it passes the trimmed text to `newPswPresenter.resetPsw(psw.trim(), this)`. The presenter answers through `onSuccess()` or `onFail()`. `onSuccess()` sets `RESULT_OK`, shows "设置成功" and finishes the screen. `onFail()` has an empty body. The only protection against repeated input is `Utils.isNotFastDoubleClick()` around `onClick`, which only filters taps that come very close together.

That leaves three gaps, all in the same flow. First, the field has no editor action, so the done key on the soft keyboard does not submit. Second, nothing records that a request is in flight. A user who waits out the double-click window can tap Save again and send a second request, or can edit the text while the first one is pending. Third, a failure is silent. The user sees no message, no change of state, and cannot tell whether to wait or try again.

I want the screen to follow one lifecycle: idle, then submitting, then either finished or back to idle with a message. A single `submitting` flag on the activity, plus a small `setSubmitting(boolean)` helper, covers the lock. The helper stores the flag and disables `etPsw`, `ivPsw` and `tvSave` while it is true. A disabled view delivers no clicks, so `onClick` never runs for Save or the eye icon during a request. A disabled `EditText` cannot be typed into, so the text that was sent is the text that stays on screen.

`resetPsw()` still does the work. If `submitting` is already true, it returns at once. It also stays reachable through the `NewPswView` interface and from the new keyboard path. After validation passes, it hides the soft keyboard, calls `setSubmitting(true)`, and only then calls the presenter. That order matters if the presenter answers synchronously. For example, if it calls `onFail()` before `resetPsw` returns, the lock is already in place, and the `setSubmitting(false)` inside `onFail()` is the last word. Locking after the call would leave the form frozen in that case.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The done action goes through the same `Utils.isNotFastDoubleClick()` check as the buttons and then calls `resetPsw()`, so empty input gives the same toast as tapping Save. A hardware Enter key arrives as a key event instead of an action id. I submit on its `ACTION_DOWN` and consume both the down and up events, so one press sends one request and no stray newline reaches the field. Any other action returns false and keeps its default behaviour. The IME option only has an effect if the field is single-line. A password input type probably makes it so, but I still need to check the layout.

`onFail()` now unlocks the form, shows "设置失败，请重试", puts focus back on the field and moves the caret to the end, just as the eye toggle already does. I keep the text as the user typed it, so they can resend it or correct it. I do not clear it, because the failure is as likely to come from the network as from the password itself, and clearing would force retyping for nothing.

`onSuccess()` stays as it is. The screen finishes straight after setting the result, so unlocking first would only let a fast tap slip in between. The `RESULT_OK` that `VerificationActivity` waits for on request code 291 is still set exactly as before, and the same goes for the result a test expects from `startedForResult(verification, NewPswActivity.class, 291)`.

Here are two example inputs. Take " abc123 " followed by the done key. Today, nothing is sent. Afterwards, "abc123" goes to the presenter, the keyboard closes, and the field, eye icon and Save turn disabled. Now take "abc123" with a failed request. Today, the user sees no reaction and all controls stay as they were. Afterwards, the toast "设置失败，请重试" appears, the controls are enabled again, and the field holds "abc123" with the caret after the last character. Empty or whitespace-only input gives "请输入密码" and no request from Save in both versions, and from the keyboard afterwards.

I considered disabling Save whenever the field is empty, using a text watcher. That would change a path callers may depend on: today an empty Save gives a toast. It is also a separate concern from the request lifecycle. I also considered tracking the pending state inside the presenter. But the presenter only knows the view through `NewPswView`, and locking widgets is the activity's job, so the flag belongs here.

One risk remains. If the presenter ever returns without calling either `onSuccess()` or `onFail()`, the form stays locked until the user leaves with `onBack`, which I leave unguarded on purpose. The presenter probably always answers one way or the other, but I should confirm that on its error paths. The callbacks also touch views, so they must arrive on the main thread. They probably already do, since `onSuccess()` shows a toast and finishes the activity.

Supporting pieces are needed too. There are imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. There is a `hideKeyboard()` helper that asks the input method manager to drop the keyboard for the field's window token. The class comment now describes the keyboard submit, the lock and the failure message, because the old wording says nothing about any of them.

A test should confirm four things. The done action on the field reaches the presenter exactly once with the trimmed text. A second Save while a request is pending does not reach it again. After `onFail()`, the field, eye icon and Save are enabled and the failure toast is shown. The existing success path still delivers `RESULT_OK` to the caller on request code 291.

@@ -1,15 +1,21 @@
 /*
  * Screen for entering a new password. The eye icon switches the field between masked and plain
- * text. Save checks that the trimmed text is not empty and passes it to NewPswPresenter, which
- * reports back through the NewPswView methods. On success the screen sets RESULT_OK for its caller
- * and closes through CacheActivityManager.
+ * text. Save, or the keyboard's done action, checks that the trimmed text is not empty and passes
+ * it to NewPswPresenter, which reports back through the NewPswView methods. While a request is
+ * pending the field, the eye icon and Save are disabled. On success the screen sets RESULT_OK for
+ * its caller and closes through CacheActivityManager; on failure the form is unlocked again and
+ * the user is asked to retry.
  */
 package com.ixvavan.readbook.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
     private TextView tvSave;
     private ImageView ivPsw;
     private NewPswPresenter newPswPresenter;
+    // True from the moment a request is sent until the presenter reports a failure; on success the
+    // screen closes while still locked.
+    private boolean submitting;
     
     @Override
     protected int getLayoutRes() {
@@ -39,6 +48,26 @@
         ivPsw = findViewById(R.id.newPsw_iv_showpsw);
         tvSave.setOnClickListener(this);
         ivPsw.setOnClickListener(this);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter both count as pressing Save.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (Utils.isNotFastDoubleClick()) {
+                        resetPsw();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && Utils.isNotFastDoubleClick()) {
+                        resetPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter gets this activity as its view; setPersenter ignores what it is given, so
         // this field is the only presenter used.
         newPswPresenter = new NewPswPresenter(this);
@@ -81,12 +110,19 @@
     
     @Override
     public void resetPsw() {
+        // A request already in flight is answered first; nothing is sent twice.
+        if (submitting) {
+            return;
+        }
         String psw = etPsw.getText().toString();
         // Whitespace-only input counts as empty; otherwise the trimmed text, not the raw text, is
         // sent.
         if (Utils.strNullMeans(psw.trim())) {
             Utils.Toast(getApplicationContext(), "请输入密码");
         } else {
+            hideKeyboard();
+            // Locked before the call so that a presenter answering at once still unlocks last.
+            setSubmitting(true);
             newPswPresenter.resetPsw(psw.trim(), this);
         }
     }
@@ -104,8 +140,31 @@
         CacheActivityManager.finishSingleActivity(this);
     }
     
+    /**
+     * Locks or unlocks the form while a save request is pending, so the text cannot change and the
+     * request cannot be sent again before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPsw.setEnabled(!submitting);
+        ivPsw.setEnabled(!submitting);
+        tvSave.setEnabled(!submitting);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     public void onFail() {
+        // The typed text is kept so that it can be corrected or sent again as it is.
+        setSubmitting(false);
+        Utils.Toast(getApplicationContext(), "设置失败，请重试");
+        etPsw.requestFocus();
+        etPsw.setSelection(etPsw.getText().length());
         
     }
 }
